The passport scan settings screen has one switch, yet keeping state pushed by the presenter from being sent back to it takes a mutable flag on the fragment, a wrapper function that checks the flag, and a try/finally block that resets it. A reader has to follow all three to understand one assignment. Please simplify this so that the fragment carries no extra mutable state for it. What the user sees must stay the same: user changes still reach the presenter, state shown by the presenter is never echoed back, and the comments describe the code as it then works.

The fragment has to tell apart two sources of the same event. The listener on isShowDebugInfo fires when the user changes the switch, and it also fires when showScanState assigns isChecked from code. Only the first kind should reach presenter.showDebugInfoToggleChanged, because the second kind is the presenter's own state coming back. The present code lets the listener run in both cases and decides afterwards, by reading isRestoringState, whether the call should go through.

That decision is spread over four places. The field isRestoringState holds the mode, showScanState raises it and lowers it in a finally block, runIfNotRestoring reads it, and the listener in initViews wraps its only call in runIfNotRestoring. None of this is wrong, but it is a lot of machinery for one view and one assignment. The wrapper takes a function parameter as if many handlers shared it, while the only handler here is the one for isShowDebugInfo. The flag is also mutable state of the whole fragment, although it only matters during a single statement.

The simpler idea is to have no listener on the switch while showScanState assigns the value. It passes null to setOnCheckedChangeListener, sets isChecked, and then installs the listener again. Nothing of this fragment runs during the assignment, so there is nothing to filter and no mode to remember. The flag, the wrapper and the try/finally all become unnecessary, and the rule can be read from three consecutive statements in the one method that needs it.

The listener now has to be installed from two places: once when the views are set up and once after each state update. Writing the lambda twice would swap one kind of duplication for another, so I put the installation in a small private function, listenToDebugInfoSwitch, and call it from both. I prefer this to keeping the listener in a property. A property would need an explicit listener type and an import for it, whereas the function lets the compiler infer the lambda's type from the view, as it does today.

I also considered a click listener, since a click never comes from a programmatic assignment. I reject it because a switch can be dragged as well as tapped, and a drag may change the checked state without a click, so that change could be lost. Another option is to compare the new value with the last state received from the presenter, but that only replaces one stored field with another. The checked-change listener remains the right signal; it just should not be attached during the assignment.

Take a switch that is off while the presenter calls showScanState with isDebugInfoShown equal to true. Under the present lines the flag becomes true, the assignment fires the listener with isChecked equal to true, runIfNotRestoring returns early, and the flag goes back to false. The presenter receives no call. Under the new lines the listener is null when the assignment happens, so nothing fires, and the listener is then installed again. The switch ends up on and the presenter again receives no call.

Now take a user who turns the same switch from off to on. At present the listener runs, the flag is false, and showDebugInfoToggleChanged is called once with true. Afterwards the listener calls showDebugInfoToggleChanged directly, also once and with true. If the presenter answers at once by calling showScanState with that same value, the assignment changes nothing, and replacing the listener from inside its own callback is harmless because a compound button on Android holds a single listener reference. Repeated state updates do not pile up listeners for the same reason: each call to setOnCheckedChangeListener replaces the previous one.

The finally block deserves a thought, because dropping it is a small difference in form. It exists so that a failing assignment cannot leave the flag raised and silence the switch for good. With no listener attached, the assignment runs none of this fragment's code, so the only possible failure would come from the view itself on the main thread. That would normally end the app, so I see no value in guarding against it.

The comments have to move along with the code. The file header explains the behaviour through isRestoringState, so it must describe taking the listener off and putting it back instead. The remark that the listener fires for assignments from code as well as for taps is still true and still useful, so it belongs in the KDoc of listenToDebugInfoSwitch, next to the listener. The comment in showScanState keeps its warning about the echo but ties it to the attached listener rather than to a flag.

A test should pin down both directions. Calling showScanState with a value different from the current one must update isShowDebugInfo and must not call showDebugInfoToggleChanged. Changing the switch afterwards must call it exactly once with the new value. The second check matters most here, because the likeliest mistake with this approach is forgetting to put the listener back, which would leave a switch that looks alive but no longer reports anything. Running the pair twice in a row would also show that the listener survives repeated updates.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for passport scanning with one switch that controls whether debug info is shown.
  * When the user toggles the switch, the change goes to the presenter. The presenter pushes state
- * back through showScanState, which sets the switch without sending the change back. The
- * isRestoringState flag makes this work: it is raised while the switch is set from code, and the
- * change handler checks it.
+ * back through showScanState, which sets the switch without sending the change back. For this,
+ * showScanState takes the change listener off the switch, sets the value, and then puts the
+ * listener back on through listenToDebugInfoSwitch.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -32,11 +32,6 @@
     @InjectPresenter
     lateinit var presenter: DevScanPassportSettingsPresenter
 
-    /**
-     * While true, change handlers of the views do not forward changes to the presenter.
-     */
-    private var isRestoringState: Boolean = false
-
     @ProvidePresenter
     fun providePresenter(): DevScanPassportSettingsPresenter =
         getBaseApp().appComponent
@@ -51,30 +46,27 @@
             )
         )
 
-        // The listener fires for user taps and also when isChecked is set from code, so the change
-        // is forwarded only through the restoring guard.
-        viewBinding.isShowDebugInfo.setOnCheckedChangeListener { _, isChecked ->
-            runIfNotRestoring { presenter.showDebugInfoToggleChanged(isChecked) }
-        }
+        listenToDebugInfoSwitch()
     }
 
     override fun showScanState(state: PassportScanState) {
-        // Without this flag, setting isChecked below would call showDebugInfoToggleChanged again
-        // and echo the presenter's own state back to it.
-        isRestoringState = true
-        try {
-            viewBinding.isShowDebugInfo.isChecked = state.isDebugInfoShown
-        } finally {
-            isRestoringState = false
-        }
+        // With the listener attached, setting isChecked below would call
+        // showDebugInfoToggleChanged again and echo the presenter's own state back to it.
+        viewBinding.isShowDebugInfo.setOnCheckedChangeListener(null)
+        viewBinding.isShowDebugInfo.isChecked = state.isDebugInfoShown
+        listenToDebugInfoSwitch()
     }
 
     /**
-     * Runs the [function] unless [isRestoringState] is set
+     * Forwards every change of the switch to the presenter.
+     *
+     * The listener fires for user taps and also when isChecked is set from code, so
+     * [showScanState] takes it off while it sets the state and calls this function afterwards.
      */
-    private fun runIfNotRestoring(function: () -> Unit) {
-        if (isRestoringState) return
-        function()
+    private fun listenToDebugInfoSwitch() {
+        viewBinding.isShowDebugInfo.setOnCheckedChangeListener { _, isChecked ->
+            presenter.showDebugInfoToggleChanged(isChecked)
+        }
     }
 
     /**
